The patch information in the validation context describes whatever data centers, environment and upgrade steps were loaded when it was initialised. If any of these is replaced afterwards, the context still hands out the old patch information, so the validators compare mismatched data. Patch information that is read after such a replacement should match the current inputs and the patches originally asked for. If the patch document can no longer be loaded by then, the read should fail with the existing 625 error. Patch information supplied directly by a caller must be kept as given.

Among the derived objects the context holds is patchInfo, which is built from other fields of the same context. Both initPatchInfo overloads pass environment and dataCenters to UpgradeUtil, and for a WHOLE patch they pass executeSteps too. The result is stored once, and nothing connects it to those inputs afterwards. setEnvironment, setExecuteSteps and setDataCenters are plain assignments, and getPatchInfo returns whatever the field holds.

That makes the context inconsistent with itself as soon as an input is replaced. PatchValidator takes the product information from getPatchInfo and the installed versions from getCurrencyDcVersions, so it relies on both describing the same data centers. The existing progress form loads data centers first and initialises the patch afterwards, so it is not affected. Still, these are public setters, and using them in another order gives a stale answer with no sign that anything is wrong.

A concrete case: the context is loaded for "101", initPatchInfo is called with the WHOLE type and a blank path, and then setStrDcIds("101,102") is called. In the present code dataCenters is reloaded for both ids, but getPatchInfo still returns the object built from the data center list for 101 alone. With the new behaviour the reload marks the patch information as outdated, and the next getPatchInfo call runs UpgradeUtil.getPatchInfo again with the two-center list, the default patch document and the same product string.

To build again, the context has to remember what was asked for. Today the path, the product string and the list of separate patches exist only as parameters and are gone when initPatchInfo returns. I keep them in a small private holder, PatchRequest, together with the patch type code and the root sign. The code and the root sign have public setters of their own, so reading them back from the context's fields could mix a later setRootSign call into an earlier request. The holder keeps the values the request started with.

I considered building again inside each setter and decided against it. A caller who replaces the environment and then the data centers would trigger a build with the new environment and the old centers. That is wasted work at best, and at worst a failure on a combination nobody wants. It would also make plain setters throw document errors. Marking the result as outdated and building on the next read costs one build however many inputs change, and it only ever sees the final combination.

The first build stays eager. initPatchInfo still stops with error 625 when no document can be loaded, at the moment the caller asks for the patch, and that is where a form most likely expects to handle it. It also still passes whatever dataCenters holds at that moment, so loading data centers first remains the right order. I keep that advice in the header comment and add what happens on later replacements.

The two overloads repeat nearly the same body: record the type and sign, choose the document, check it, then branch. Adding the remembering to both copies would make that worse. I reduce each overload to translating its arguments into a request, and put the document choice, the 625 check and the two UpgradeUtil calls into buildPatchInfo, which the first build and any later one share. The differences between the overloads survive in the translation: the string form takes separate patches from patchType.getSelectPatches(), and the list form takes them from the products list.

For the list form with WHOLE, only the first path and the first product string count, as now. A null or empty path list becomes a null path, which the blank check sends to the default document, and a null or empty product list still gives an empty product string. For example, paths of null and products of ["a", "b"] lead to the default document and "a" both before and after. For any other type the full list ["a", "b"] reaches createSepPatchInfo.

The patch lists are copied into the request. Without a copy, a caller who clears or reuses its list after initPatchInfo would silently change what a later build asks for. A null list stays null, so createSepPatchInfo receives null where it receives null today. The one visible difference is that it gets an equal list and not the caller's own instance, so it is worth checking that createSepPatchInfo does not hand results back by altering its argument; I think that is unlikely.

The context implements Serializable, so the holder has to as well. That is one reason for storing the path and not the loaded DocPathValue, and the type's code and sign and not the PatchType itself, since I do not want to depend on either of those being serializable. Keeping the path also means that a later build reads the document afresh. If the file has gone by then, getPatchInfo throws the same 625 error and the outdated flag stays set, so the next read tries again and does not quietly return old data.

setPatchInfo needs its own rule. A caller who supplies a PatchInfo has decided what the context should hold, and replacing the data centers later must not overwrite that with something built from an older request. So the setter forgets the request and clears the flag. With no request remembered, outdatePatchInfo leaves the flag false, and for such a context the setters have no further effect. That also covers a context where initPatchInfo has never run.

A failed initPatchInfo deserves care too. Today the type and the root sign are already changed when the 625 error is thrown, while patchInfo keeps its former value. I keep that outcome, and drop the earlier request before building. Otherwise a later getPatchInfo could rebuild for the previous patch while getPatchType reports the new one. The new request is remembered only once its build has succeeded.

Some limits remain. Changing the list returned by getDataCenters in place goes unnoticed, because only the setters mark the result as outdated. Setting an input to null counts as a replacement, and the next read passes that null on to UpgradeUtil. Code that kept an earlier PatchInfo reference keeps the old object. getPatchInfo takes no lock and the fields are not volatile, so although it clears the flag only after the new object is stored, two simultaneous readers could both build it, or one could still see the old object.

A test should pin down the sequence and not just the end value. It should initialise a patch, replace each of the three inputs in turn, and check that the next getPatchInfo is built from the new input with the same path, products or patches, and that a second read returns the same instance. It should also check that two replacements cause one build, that a supplied PatchInfo survives setDataCenters, that clearing the caller's product list does not affect a later build, and that a document missing at rebuild gives error 625 from the getter. The usual order, data centers first and the patch second, should build exactly once.

@@ -4,7 +4,9 @@
  * patch server type and the service URL, all loaded by the two-argument constructor. Data-center
  * and patch data are filled in later by the init methods. The setters for dcIds and strDcIds
  * reload derived data, so the call order matters: clusterId before data centers, and data centers
- * before initPatchInfo.
+ * before initPatchInfo, which builds at once from what is loaded by then. Replacing the data
+ * centers, the environment or the upgrade steps afterwards outdates the patch data, and
+ * getPatchInfo then builds it again for the same patch request.
  */
 package kd.bos.mc.validate.service;
 
@@ -134,9 +136,22 @@
     private String rootSign;
 
     /**
-     * Built by initPatchInfo from either a whole-patch document or a list of separate patches.
+     * Built by initPatchInfo from either a whole-patch document or a list of separate patches,
+     * and built again by getPatchInfo when patchInfoOutdated is set.
      */
     private PatchInfo patchInfo;
+
+    /**
+     * What the last successful initPatchInfo call asked for; null when there was none or when
+     * patchInfo was supplied through setPatchInfo.
+     */
+    private PatchRequest patchRequest;
+
+    /**
+     * True when the environment, dataCenters or executeSteps were replaced after patchInfo was
+     * built from them.
+     */
+    private boolean patchInfoOutdated;
 
     /**
      * Normalised form of the environment's service URL, see initServiceUrl; an empty string, not
@@ -209,6 +224,7 @@
 
     public void setEnvironment(Environment environment) {
         this.environment = environment;
+        this.outdatePatchInfo();
     }
 
     public Machine getAppstoreMachine() {
@@ -281,6 +297,7 @@
 
     public void setExecuteSteps(Map<String, String> executeSteps) {
         this.executeSteps = executeSteps;
+        this.outdatePatchInfo();
     }
 
     public int getServerType() {
@@ -318,6 +335,7 @@
 
     public void setDataCenters(List<DataCenter> dataCenters) {
         this.dataCenters = dataCenters;
+        this.outdatePatchInfo();
     }
 
     public String getStrDcIds() {
@@ -326,6 +344,7 @@
 
     /**
      * Also reloads dataCenters from clusterId and this string, so clusterId must already be set.
+     * The reload goes through setDataCenters, so patchInfo follows it as well.
      */
     public void setStrDcIds(String strDcIds) {
         this.strDcIds = strDcIds;
@@ -348,12 +367,25 @@
         this.rootSign = rootSign;
     }
 
+    /**
+     * Builds patchInfo again first when one of its inputs was replaced since the last build. That
+     * can fail with error code 625, like initPatchInfo, and is then tried again on the next call.
+     */
     public PatchInfo getPatchInfo() {
+        if (patchInfoOutdated) {
+            this.patchInfo = buildPatchInfo(patchRequest);
+            this.patchInfoOutdated = false;
+        }
         return patchInfo;
     }
 
+    /**
+     * A patchInfo supplied here is kept as it is, also when its inputs are replaced later.
+     */
     public void setPatchInfo(PatchInfo patchInfo) {
         this.patchInfo = patchInfo;
+        this.patchRequest = null;
+        this.patchInfoOutdated = false;
     }
 
     public String getServiceUrl() {
@@ -380,15 +412,47 @@
      */
     public void initPatchInfo(PatchType patchType, String path, String products) {
         int code = patchType.getCode();
-        setPatchType(code);
-        String rootSign = patchType.getRootSign();
-        setRootSign(rootSign);
-        PatchInfo patchInfo;
-        if (code == PatchType.WHOLE.getCode()) {
+        List<String> patches = null;
+        if (code != PatchType.WHOLE.getCode() && patchType.getSelectPatches() != null) {
+            patches = new ArrayList<>(patchType.getSelectPatches());
+        }
+        applyPatchRequest(new PatchRequest(code, patchType.getRootSign(), path, products, patches));
+    }
+
+    /**
+     * List form of the overload above: for WHOLE only the first path and the first product string
+     * are used, and for other types the products list itself, not the patch type's selected
+     * patches, goes to createSepPatchInfo.
+     */
+    public void initPatchInfo(PatchType patchType, List<String> paths, List<String> products) {
+        String path = paths == null || paths.isEmpty() ? null : paths.get(0);
+        // A null or empty list gives an empty product string.
+        String productNumbers = products == null || products.isEmpty() ? "" : products.get(0);
+        List<String> patches = products == null ? null : new ArrayList<>(products);
+        applyPatchRequest(new PatchRequest(patchType.getCode(), patchType.getRootSign(), path, productNumbers, patches));
+    }
+
+    private void applyPatchRequest(PatchRequest request) {
+        setPatchType(request.patchType);
+        setRootSign(request.rootSign);
+        // Dropped before the build, so that after a failure getPatchInfo does not build again for
+        // an earlier request that no longer matches the patch type.
+        this.patchRequest = null;
+        this.patchInfoOutdated = false;
+        this.patchInfo = buildPatchInfo(request);
+        this.patchRequest = request;
+    }
+
+    /**
+     * Builds from the current environment, dataCenters and executeSteps, without storing the
+     * result.
+     */
+    private PatchInfo buildPatchInfo(PatchRequest request) {
+        if (request.patchType == PatchType.WHOLE.getCode()) {
             // A blank path falls back to the default patch document.
-            DocPathValue docPath = StringUtils.isBlank(path)
+            DocPathValue docPath = StringUtils.isBlank(request.path)
                     ? PatchXmlUtil.getDefaultPatchDoc()
-                    : PatchXmlUtil.loadFileByPath(path);
+                    : PatchXmlUtil.loadFileByPath(request.path);
 
             // Without a document no patch can be parsed, so the call stops with error code 625
             // instead of building a PatchInfo.
@@ -397,40 +461,16 @@
                 throw new KDException(error);
             }
 
-            patchInfo = UpgradeUtil.getPatchInfo(environment, dataCenters, docPath, products, executeSteps);
-        } else {
-            patchInfo = UpgradeUtil.createSepPatchInfo(patchType.getSelectPatches(), environment, dataCenters, rootSign, true);
-        }
-        setPatchInfo(patchInfo);
-
-    }
-
-    /**
-     * List form of the overload above: for WHOLE only the first path and the first product string
-     * are used, and for other types the products list itself, not the patch type's selected
-     * patches, goes to createSepPatchInfo. patchInfo is assigned directly rather than through
-     * setPatchInfo.
-     */
-    public void initPatchInfo(PatchType patchType, List<String> paths, List<String> products) {
-        int code = patchType.getCode();
-        setPatchType(code);
-        String rootSign = patchType.getRootSign();
-        setRootSign(rootSign);
-        if (code == PatchType.WHOLE.getCode()) {
-            DocPathValue docPath = paths == null || paths.isEmpty() || StringUtils.isBlank(paths.get(0))
-                    ? PatchXmlUtil.getDefaultPatchDoc()
-                    : PatchXmlUtil.loadFileByPath(paths.get(0));
-
-            if (docPath == null) {
-                ErrorCode error = new ErrorCode(String.valueOf(625), "解析补丁出错，升级功能不可用。");
-                throw new KDException(error);
-            }
-            // A null or empty list gives an empty product string.
-            String productNumbers = products == null || products.isEmpty() ? "" : products.get(0);
-            patchInfo = UpgradeUtil.getPatchInfo(environment, dataCenters, docPath, productNumbers, executeSteps);
-        } else {
-            patchInfo = UpgradeUtil.createSepPatchInfo(products, environment, dataCenters, rootSign, true);
-        }
+            return UpgradeUtil.getPatchInfo(environment, dataCenters, docPath, request.products, executeSteps);
+        }
+        return UpgradeUtil.createSepPatchInfo(request.patches, environment, dataCenters, request.rootSign, true);
+    }
+
+    /**
+     * Without a remembered request there is nothing to build again, so patchInfo stays as it is.
+     */
+    private void outdatePatchInfo() {
+        this.patchInfoOutdated = this.patchRequest != null;
     }
 
     /**
@@ -517,5 +557,28 @@
 
     }
 
+    /**
+     * The arguments of an initPatchInfo call, kept so that patchInfo can be built again. path and
+     * products are used for WHOLE, patches and rootSign for the other types.
+     */
+    private static final class PatchRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int patchType;
+        private final String rootSign;
+        private final String path;
+        private final String products;
+        private final List<String> patches;
+
+        private PatchRequest(int patchType, String rootSign, String path, String products, List<String> patches) {
+            this.patchType = patchType;
+            this.rootSign = rootSign;
+            this.path = path;
+            this.products = products;
+            this.patches = patches;
+        }
+    }
+
 
 }
